Timestamps in the JSON that carry a numeric UTC offset, such as "2020-01-02T03:04:05+02:00", are read as if they were already UTC, so the created and updated dates come out hours wrong with no error. Please honour the offset when there is one. Timestamps ending in "Z" or with no zone must keep giving the dates they give today, and fractions of a second can still be ignored.

The constructor that takes a JSONObject reads "created_at" and "updated_at" through a SimpleDateFormat whose pattern ends at the seconds. It forces the zone to UTC and keeps at most the first 20 characters of the text. For a string ending in "Z" that is correct. With a numeric offset, the cut leaves only the sign, the parser stops before it, and the wall-clock time is taken as UTC. Nothing throws, so the ParseException branch never gets a chance to log the problem. ModelFile and ProjectItemModel both extend this class, so both inherit the wrong instant.

The two dates are parsed by the same steps written out twice, and handling an offset in each copy would double the new logic as well. I prefer one private helper that both fields go through. It still builds a fresh SimpleDateFormat per call, which respects the existing comment about thread safety and state. Putting a zone letter in the pattern is the obvious alternative, but it would make the zone mandatory, reject text without one, and need extra care around fractions. The "XXX" form is also probably unavailable on older Android versions. TimeZone.getTimeZone already understands ids such as "GMT+02:00" and "GMT+0200", so handing it the tail of the string is enough and needs no new import.

Finding the offset needs a little care, because the date part has dashes of its own. I take the last plus or minus and treat it as an offset only if it comes after the "T". In "2020-01-02T03:04:05Z" the last dash is at index 7 and the "T" at index 10, so the zone stays UTC and the result is 03:04:05 UTC, as now. In "2020-01-02T03:04:05+02:00" the plus is at index 19; the present lines give 03:04:05 UTC, while the new ones give 01:04:05 UTC. A negative offset moves the other way: "2020-01-02T03:04:05-05:30" becomes 08:34:05 UTC.

A fraction ahead of the offset does no harm, since the search runs over the whole string while the parsed part is still cut at 20 characters; the fraction itself is dropped as before. An offset that TimeZone cannot understand falls back to GMT, which is the reading it gets today, so no input that parses now starts to fail. Text with no "T" still ends in a ParseException. The order of work also holds: "created_at" is fetched and parsed before "updated_at" is fetched, so a failure on the first still leaves both dates unset and reaches the same catch blocks.

A test should pin the "Z" form, a string with no zone, a positive and a negative offset, one with minutes other than zero, the form without a colon, and a fraction followed by an offset. It should check both fields, and compare epoch milliseconds rather than formatted text so that the zone of the test machine plays no part.

@@ -22,24 +22,10 @@
 
         try {
             // parse creation timestamp
-            String createdAtString = jsonObject.getString("created_at");
-
-            // The format has no zone or fraction part; the zone is forced to UTC and the text is
-            // cut first.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Keeps the first 20 characters, e.g. "2020-01-02T03:04:05Z" up to and including the
-            // "Z"; the trailing character is ignored by parse. Shorter input is kept whole.
-            createdAt = dateFormat.parse(createdAtString.substring(0, Math.min(20, createdAtString.length())));
+            createdAt = parseTimestamp(jsonObject.getString("created_at"));
 
             // parse update timestamp
-            String updatedAtString = jsonObject.getString("updated_at");
-
-            // A new instance is used because SimpleDateFormat is not thread-safe and carries state
-            // between parses.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            updatedAt = dateFormat.parse(updatedAtString.substring(0, Math.min(20, updatedAtString.length())));
+            updatedAt = parseTimestamp(jsonObject.getString("updated_at"));
         }
         catch (JSONException exception) {
             // A missing "created_at" also skips updatedAt, so both dates can stay null and
@@ -64,6 +50,22 @@
         this.updatedAt  = new Date();
     }
 
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        // A sign after the "T" starts a numeric offset such as "+02:00"; the dashes of the date
+        // come before the "T". Without an offset the time is taken as UTC.
+        int signIndex = Math.max(timestamp.lastIndexOf('+'), timestamp.lastIndexOf('-'));
+        boolean hasOffset = signIndex > timestamp.indexOf('T');
+        String zoneId = hasOffset ? "GMT" + timestamp.substring(signIndex) : "UTC";
+
+        // A new instance is used because SimpleDateFormat is not thread-safe and carries state
+        // between parses.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        // Keeps the first 20 characters; whatever follows the seconds is ignored by parse, so a
+        // fraction is dropped. Shorter input is kept whole.
+        return dateFormat.parse(timestamp.substring(0, Math.min(20, timestamp.length())));
+    }
+
     @Override
     public void loadFromBundle(Bundle bundle, Class enumClass) {
         super.loadFromBundle(bundle, enumClass);
